If the system Bluetooth adapter is switched off and back on quickly, the plugin can try to reconnect while the previous disconnect is still in progress. Turning off starts an asynchronous disconnect whose result is only logged. Turning on then reconnects straight away, with no regard to whether that disconnect has finished. The two operations can overlap on the same link and leave the connection state muddled.

A reconnect requested during a pending disconnect should wait until the disconnect reports back. It should also be bounded so it cannot wait forever. If nothing is pending, behaviour stays as it is today.

The receiver reacts to adapter state changes in two places. On STATE_TURNING_OFF it clears KDUniManagersUtils.bleType and calls KDBTFuncManager.disConnect. The callback's onSuccess and onFailure only write a log line. On STATE_ON it sets bleType back to true and, if neither connect nor backgroundType is set, calls KDUniManager.instance.reconnection() at once. Nothing ties the two together. The receiver never learns when the disconnect has finished, so STATE_ON cannot tell whether one is still running.

A quick off/on toggle shows the problem. STATE_TURNING_OFF arrives and disConnect starts. Its callback may well come later, probably from a Bluetooth worker thread. If STATE_ON arrives before that callback, the current code calls reconnection() while the old link is still being torn down. The late disconnect result can then land on top of the new attempt. The cause is simply that the disconnect's completion is thrown away instead of being recorded.

I want the receiver to track one piece of state: a disconnect it started is still pending. beginDisconnect() marks it at STATE_TURNING_OFF, right before disConnect is called. Both onSuccess and onFailure then call onDisconnectFinished(), after their existing log lines. On STATE_ON, requestReconnection() checks the flag. If no disconnect is pending, it reconnects immediately through reconnectIfIdle(), which keeps the existing connect/backgroundType check and the comment about initWithPrefix. If one is pending, it records that a reconnect is wanted and returns. When the disconnect finishes, the deferred reconnect runs, but only if bleType is still true. The adapter may have gone off again in the meantime.

I treat a failed disconnect the same as a successful one. Failure still means the disconnect is over, and refusing to reconnect would strand the user with Bluetooth on and no link. The existing log lines stay exactly as they are, so anyone reading logs still sees them as before.

Another approach would be to move the whole disconnect to STATE_OFF, or to skip reconnection whenever a disconnect has ever been started. The first changes when the disconnect begins, which the existing comment calls out as deliberate. The second would break reconnection outright. A third approach is to make reconnection() itself wait. That belongs to the manager, not to this file, and it would affect every other caller of reconnection(). Keeping the ordering inside the receiver fits its job of reacting to adapter transitions.

Two threads touch this state. onReceive runs on the main thread, while the disconnect callback probably does not. The flags are therefore only read and written inside synchronized blocks on the receiver, which KDUniManager creates once and holds as bluetoothReceiver. The deferred reconnect is posted to a Handler on the main Looper, so reconnection() keeps running on the main thread as it does today. If disConnect happens to call back synchronously, beginDisconnect() has already set the flag, so the callback simply clears it and nothing is deferred.

A callback that never arrives must not block reconnection forever. When a reconnect is deferred, I post a timeout runnable with DISCONNECT_WAIT_MS. If it fires, it logs and calls onDisconnectFinished() as if the disconnect had reported. onDisconnectFinished() returns early when nothing is pending, so a real callback arriving after the timeout does nothing. A new STATE_TURNING_OFF removes any queued timeout and clears a stale pending reconnect. A remaining edge is a very late callback from an older disconnect clearing the flag of a newer one. That needs two full off/on cycles before the first callback, and it only falls back to today's immediate behaviour.

Take two examples. In the first, STATE_ON arrives and no disconnect is pending, for example the first power-on after init. The old lines call reconnection() straight away, and so do the new ones. In the second, the sequence is STATE_TURNING_OFF, then STATE_ON, then the disConnect onSuccess callback. The old lines call reconnection() on STATE_ON, before the disconnect has finished. The new lines call nothing at STATE_ON. After onSuccess logs "断开连接成功", the reconnect is posted and runs with bleType true, subject to the same connect/backgroundType check.

The header comment needs updating, because it says the disconnect outcome is only logged and describes the turn-on path as reconnecting with no wait for a pending disconnect. Tests should cover these cases:
- STATE_ON with nothing pending reconnects at once.
- STATE_ON during a pending disconnect defers the reconnect until either callback arrives, or until the timeout fires.
- A second STATE_TURNING_OFF cancels a deferred reconnect.
- A deferred reconnect is skipped when bleType is false by the time it runs.

@@ -2,9 +2,10 @@
  * Handles the three broadcasts that KDUniManager.initWithPrefix registers. ACL connect and
  * disconnect events show a toast with the device name, while adapter state changes update static
  * flags in KDUniManagersUtils. When the adapter is turning off, bleType is cleared and
- * KDBTFuncManager disconnects, with only a log entry for the outcome. When it turns on, bleType is
- * set and KDUniManager.instance reconnects, but only if neither connect nor backgroundType is
- * true.
+ * KDBTFuncManager disconnects; the outcome is logged and marks the disconnect as finished. When it
+ * turns on, bleType is set and KDUniManager.instance reconnects, but only if neither connect nor
+ * backgroundType is true. A reconnect requested while that disconnect is still pending waits until
+ * it reports back (or until DISCONNECT_WAIT_MS passes) and is dropped if bleType is false by then.
  */
 package com.mivivex.ble_plugin.broadcast;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,23 @@
 import com.mivivex.ble_plugin.utils.KDUniManagersUtils;
 
 public class BluetoothStateBroadcastReceive  extends BroadcastReceiver {
+    // Upper bound for waiting on a pending disconnect before a deferred reconnect runs anyway.
+    private static final long DISCONNECT_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from STATE_TURNING_OFF until KDBTFuncManager.disConnect reports back.
+    private boolean disconnecting;
+    // Set when STATE_ON arrives while a disconnect is still pending.
+    private boolean reconnectPending;
+
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("KDBLE-LOG", "等待断开连接超时");
+            onDisconnectFinished();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,30 +67,79 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.w("KDBLE-LOG", "状态变化：系统蓝牙关闭：" + state);
                         KDUniManagersUtils.bleType = false;
+                        beginDisconnect();
                         //断开连接
                         KDBTFuncManager.disConnect(new IBleCallback() {
                             @Override
                             public void onSuccess(byte[] bytes) {
                                 Log.w("KDBLE-LOG", "断开连接成功");
+                                onDisconnectFinished();
                             }
 
                             @Override
                             public void onFailure(BleException bleException) {
                                 Log.w("KDBLE-LOG", "断开连接失败");
+                                onDisconnectFinished();
                             }
                         });
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.w("KDBLE-LOG", "状态变化：系统蓝牙开启：" + state);
                         KDUniManagersUtils.bleType = true;
-                        // This relies on initWithPrefix having set the static instance;
-                        // reconnection() itself does nothing when no secret is cached.
-                        if (!KDUniManagersUtils.connect && !KDUniManagersUtils.backgroundType) {
-                            KDUniManager.instance.reconnection();
-                        }
+                        requestReconnection();
                         break;
                 }
                 break;
         }
     }
+
+    private synchronized void beginDisconnect() {
+        disconnecting = true;
+        reconnectPending = false;
+        mainHandler.removeCallbacks(disconnectTimeout);
+    }
+
+    private void requestReconnection() {
+        synchronized (this) {
+            if (disconnecting) {
+                Log.w("KDBLE-LOG", "断开连接未完成，延后重连");
+                reconnectPending = true;
+                mainHandler.removeCallbacks(disconnectTimeout);
+                mainHandler.postDelayed(disconnectTimeout, DISCONNECT_WAIT_MS);
+                return;
+            }
+        }
+        reconnectIfIdle();
+    }
+
+    private void onDisconnectFinished() {
+        boolean runReconnect;
+        synchronized (this) {
+            if (!disconnecting) {
+                return;
+            }
+            disconnecting = false;
+            runReconnect = reconnectPending;
+            reconnectPending = false;
+            mainHandler.removeCallbacks(disconnectTimeout);
+        }
+        if (runReconnect) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (KDUniManagersUtils.bleType) {
+                        reconnectIfIdle();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reconnectIfIdle() {
+        // This relies on initWithPrefix having set the static instance;
+        // reconnection() itself does nothing when no secret is cached.
+        if (!KDUniManagersUtils.connect && !KDUniManagersUtils.backgroundType) {
+            KDUniManager.instance.reconnection();
+        }
+    }
 }
